On the verification-code login screen, choosing a different country code leaves an already typed phone number judged under the old code. The send and login buttons and any error text should reflect the new code immediately, so users need not edit the number to continue. A running countdown must carry on undisturbed.

When a country code arrives, onCountryCodeSelected stores it in currentSelectedCountryCodeModel and updates the labels beside the phone field, and nothing in that handler looks at the number again. Yet the rule depends on the code: the comment in isPhoneCorrect says only +86 numbers are checked with StringUtil.isPhoneNumber, while any other code accepts every number. So the buttons and error text keep whatever state they had before the pick, probably until the next keystroke in the phone field.

I want the handler to re-evaluate the number right after it stores the pick, since getInputPhoneNumber and isPhoneCorrect should then both work with the new code. Setting the field's text again to provoke its change listener would be shorter, but it could move the cursor and depends on how that custom field reacts. A small method that derives the state directly is more predictable. The cost is that the 11-character minimum is stated there too, and I still have to check that it agrees with the rule applied while typing.

Take 7700900123 typed first, then code 44 picked. Today the pick changes only the labels, so a disabled send button stays disabled. With the re-check, the prefixed number should be +447700900123, which is 13 characters and accepted, so sending is enabled and checkMessageIsComplete settles the login button. Going the other way, an 11-digit number that StringUtil.isPhoneNumber rejects gets the wrong-format error and a disabled login button as soon as 86 is picked.

A number below 11 characters disables login without showing an error. If isCountDownStatus is true, the send button is left alone, so a pick cannot cut the wait short. Any older error text is cleared on a pick, including one left by a failed login, which seems right because the input has changed. Tests should pin down both directions of the switch, a short number, and a pick during the countdown.

@@ -462,6 +462,29 @@
         });
     }
 
+    /**
+     * Applies the current country code to the number already typed, so the buttons and the error
+     * text match a newly picked code without another edit.
+     */
+    private void recheckInputPhoneNumber() {
+        hideErrorMessage();
+        String phoneNumber = getInputPhoneNumber();
+        boolean isComplete = phoneNumber.length() >= 11;
+        boolean isCorrect = isComplete && isPhoneCorrect(phoneNumber);
+        // A running countdown keeps the send button in its countdown state.
+        if (!isCountDownStatus) {
+            setReSendStatusView(isCorrect);
+        }
+        if (isCorrect) {
+            checkMessageIsComplete();
+            return;
+        }
+        loginButtonEnable(false);
+        if (isComplete) {
+            showErrorMessge(getString(R.string.toast_wrong_phone_format));
+        }
+    }
+
     private boolean isPhoneCorrect(String phoneNumber) {
         // For the country-code app type, only +86 numbers are checked with
         // StringUtil.isPhoneNumber. Any other code, or no code chosen, accepts every number.
@@ -481,6 +504,7 @@
         // Null events are ignored and the previous selection stays.
         if (normetixCountryCodeModel != null) {
             currentSelectedCountryCodeModel = normetixCountryCodeModel;
+            recheckInputPhoneNumber();
             viewBinding.txtPhoneLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_gray));
             viewBinding.txtPhoneLocation.setText(normetixCountryCodeModel.name);
             viewBinding.txtCountryShortName.setText(normetixCountryCodeModel.shortName);
